The rule that opens a fenced code block reads its fence line in one long run. It handles an optional type-1 token twice, in two different ways, each testing against a bare 1. The start index is set to 0 and then sometimes overwritten, and a single token variable stands first for the indent and then for the fence. This makes the fence layout hard to follow and easy to break. Please simplify the reading so that each step is stated once. Start and end index, delimiter, language class and the reader's final position must all stay as they are.

The fence line is read token by token, and the reading has one small step that appears twice in different shapes. Before the fence, the code takes a token with next, asks whether its type is 1, and if so records its text length and takes another token. After the fence, it peeks, asks whether the type is 1, and if so calls next and throws the result away. Both mean the same thing: step over one type-1 token if it is there. The only real difference is that the first occurrence needs the length and the second does not.

The first shape also causes the two awkward spots around it. Because the token is already consumed before its type is known, the variable t has to be reassigned, so it is the indent on one line and the fence a few lines later. And because the length is only known inside the branch, setStartIndex is called with 0 up front and possibly called again. A reader has to trace the branch to be sure which token setEndIndex and setDelimiter look at.

I want one helper that peeks, returns 0 when the next token is not of type 1, and otherwise consumes it and returns its text length. The start index then becomes a single call with the helper's result, and the token taken next is always the fence, so it can have a name that says so. After the fence the same helper is called and its result ignored. The bare 1 moves into a constant, BLANK_TYPE. The existing example of two spaces before the fence supports that name, and both uses agree on the value.

The language text deserves the same treatment. Today the blank is dropped, the loop appends token texts to sb, and the toString call sits further down, after the rest of the line has been skipped and the rules have been pushed. Nothing between the loop and that call appends to sb, so I can produce the string right where the loop ends. A second helper that drops the blank, collects the text and returns it keeps those three steps together, and applyRule receives lang as a finished value. I leave the push and the setAttribute call in their present order, since the class has to land on whatever is current after the push.

I considered pulling the whole layout into a method of its own, including the end index and delimiter. With the blank handling gone, though, only four statements remain, and the comments beside them read well in place. I also thought about a boolean helper that only says whether a blank was skipped, but the caller would then still need the token for its length, which brings the reassignment back. Returning the length serves both callers.

Take an indented fence, two spaces, then three backticks, then java, assuming the lexer splits it into those three tokens. Under the present lines t is first the two spaces, the start index is set to 0 and then to 2, t becomes the backticks, the end index is 3 and the delimiter is a backtick. The peek after the fence is not type 1, the loop collects java, and the class is language-java. Under the new lines the helper returns 2, the start index is set once to 2, fence is the backticks, and end index, delimiter and class come out the same.

Now take no indent, three backticks, one space, java. Today the start index stays at 0 because the first token is already the fence, and the single space after it is dropped before the loop. With the helper, the first call finds no type-1 token, consumes nothing and returns 0, so next yields the backticks. The second call consumes the space and the loop again collects just java. If two type-1 tokens stood in a row before the fence, the second would be taken as the fence in both versions, because the helper steps over one token at most.

Two small differences in the calls need a thought. The first action on the reader becomes a peek instead of a next. The present code already relies on peek showing the token that next returns, and that probably holds at the start of the line too, but TokenReader should be checked for it. The dropped token after the fence now has its text length read as well, which the indent token already goes through today. Setting the start index once rather than twice matters only if that setter does more than store a value, which is unlikely.

Nothing changes for the code that uses this rule: Rule creates it with the no-argument constructor for STRONG_RULE, and that stays available. A test should pin the start index, end index and delimiter for a fence with and without indent, and the class for java written directly after the fence and after one space. A fence with no language should set no class at all. Each case should also confirm that the reader stops at the end token, since the helpers now own part of the consuming.

@@ -21,6 +21,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.TextBuilder;
 
 class CodeFenceProcessor extends Rule {
+    // Token type of the blank text that may stand before and after the fence.
+    private static final int BLANK_TYPE = 1;
+
     public Specification<TreeBuilder> getKind() {
         return BlockStartRule.fencedCodeStart;
     }
@@ -37,29 +40,20 @@
             TextBuilder sb = (TextBuilder) lease.get();
 
             TokenReader input = builder.getInput();
-            ScanToken t = input.next();
 
-            // The start index defaults to 0. A leading type-1 token before the fence sets it to
-            // that token's text length, and the next token is taken as the fence. For example, two
-            // spaces then "```" gives start 2 and end 3.
-            rules.setStartIndex(0);
-
-            if (t.getType() == 1) {
-                rules.setStartIndex(t.getText().length());
-                t = input.next();
-            }
+            // The start index is the text length of a blank token before the fence, or 0 without
+            // one. The token after it is taken as the fence. For example, two spaces then "```"
+            // gives start 2 and end 3.
+            rules.setStartIndex(skipBlank(input));
+            ScanToken fence = input.next();
 
             // The end index is the fence token's text length, and the delimiter is its first
             // character, so the fence token must have non-empty text.
-            rules.setEndIndex(t.getText().length());
-            rules.setDelimiter(t.getText().charAt(0));
-
-            // One type-1 token after the fence is dropped, so it does not become part of the
-            // collected language text.
-            if (input.peek().getType() == 1) input.next();
+            rules.setEndIndex(fence.getText().length());
+            rules.setDelimiter(fence.getText().charAt(0));
 
             // get language name
-            while (!TokenHelper.isContentToken(input.peek())) sb.append(input.next().getText());
+            String lang = readLanguage(input, sb);
 
             // skip content
             while (!TokenHelper.isEndToken(input.peek())) input.next();
@@ -67,8 +61,6 @@
             // The rules are pushed only after the whole fence line has been read up to its end
             // token.
             builder.getStack().push(rules);
-
-            String lang = sb.toString();
 
             // The attribute is set only for non-empty text; "java" gives class "language-java".
             if (!StringHelper.isNullOrEmpty(lang))
@@ -82,4 +74,22 @@
     public Matcher getMatcher() {
         return getKind();
     }
+
+    // Steps over at most one blank token and returns its text length, or returns 0 and leaves the
+    // reader where it is when the next token is not blank.
+    private static int skipBlank(TokenReader input) {
+        if (input.peek().getType() != BLANK_TYPE) return 0;
+
+        return input.next().getText().length();
+    }
+
+    // Collects the text between the fence and the first content token. One blank token right after
+    // the fence is dropped, so it does not become part of the language text.
+    private static String readLanguage(TokenReader input, TextBuilder sb) {
+        skipBlank(input);
+
+        while (!TokenHelper.isContentToken(input.peek())) sb.append(input.next().getText());
+
+        return sb.toString();
+    }
 }
